The swipe preference dialog lists its entries through this adapter, but the adapter has no idea which entry is the current one. Every row looks the same, so someone opening the dialog cannot see what is already chosen. The adapter should let the dialog say which item is selected, by the item's id, and mark only that row so the row layout can style it. The selection must stay on the same item when the list is reordered or when rows are recycled. The existing two-argument constructor must keep working as it does today.

Today getView inflates or recycles a row, sets the label, and starts a Glide load of the item's image into a target picked from the transcode class. Nothing in it depends on anything except the item at the given position. The adapter keeps no state beyond context and items, so it has nothing to tell one row from another except content. When the preference dialog builds it from the preference's entries, the current value has nowhere to go, and the list shows every entry the same way.

The gap matters more than it looks because the adapter already commits to ids. getItemId returns the MediaItem's own id rather than the position, and its comment says this is so ids follow items across a reorder. BaseAdapter's hasStableIds still returns false by default, though. ListView only keeps checked item ids across data changes when the adapter reports stable ids. So the intent is there but nothing uses it: neither the adapter nor a ListView in choice mode can track the current entry by id.

I want the selection held in the adapter as an id, not a position, because positions change when the list changes and ids do not. A selectedId field starts at AdapterView.INVALID_ROW_ID, which means nothing is selected, so the existing constructor behaves as now. A second constructor takes the initial id. Because it takes a long as a third argument, the existing call with a context and the entries list still compiles and resolves to the two-argument form.

To mark the row, I use the view's activated state. View.setActivated is what list rows use to show the current choice. ViewGroup passes it down to the children, so the row background, the label and the image can all react through state-list drawables or colours in the layout. The layout probably has no state_activated drawables yet, and that still has to be checked. The adapter's job is only to set the state correctly. Setting selection on the text view alone, or changing the alpha of the image, would hard-code one look in Java. The activated state leaves the look to the resources.

Recycling is the edge case that decides where the call goes. A row that was activated for one item can come back through convertView for another. So getView must set the state on every bind, with the result of the comparison, not only switch it on for the match. I put view.setActivated(mediaItem.id == selectedId) right after the label is set. It covers both inflated and recycled rows, because by then view is non-null in both branches. The Glide part is untouched: request building, the scale-type switch, and the choice of ImageTarget mode stay as they are.

For the public surface I add getSelectedId and setSelectedId. setSelectedId stores the id and calls notifyDataSetChanged so visible rows are rebound. If the id is already selected it returns early and skips a needless redraw. Passing INVALID_ROW_ID clears the selection. setSelectedPosition is a convenience for click handlers, which get a position. It maps INVALID_POSITION to INVALID_ROW_ID and otherwise goes through getItemId, so the position is turned into the id at once and not stored.

The dialog will also want to scroll to the current row or read the chosen item back. So I add getPositionForId, a linear scan that casts each element to MediaItem and returns INVALID_POSITION when no element has the id. On top of that, getSelectedItem returns the MediaItem or null. A linear scan is fine here: the list is a preference's entries, so it is short, and a map from id to position would go stale whenever the caller changes the list.

hasStableIds is now overridden to return true. That is a behaviour change a caller could notice. A ListView in a choice mode will start tracking checked ids and will try to keep them after notifyDataSetChanged. This is right because getItemId really is stable. It only holds if ids are unique within the list, which the id-based selection assumes anyway. If two MediaItems shared an id, both rows would be activated. I note that as a limit, not something the adapter should fix.

The selected id does not have to be in the list. If the preference's stored value names an entry that is no longer offered, the constructor still accepts it. No row matches, getSelectedItem returns null, and nothing throws. If the list later gains that id, the row becomes activated on the next bind with no extra call. One oddity: a MediaItem whose id is Long.MIN_VALUE cannot be told apart from "nothing selected". getSelectedItem would return it even when nothing was chosen. Item ids here are probably small positive values, so I accept that.

Take an example with items of id 7, 3 and 12, and a selected id of 3. Under the present code, all three rows bind the same way and none is activated. A row inflated for position 1 and later recycled for position 0 keeps whatever activated state the view had, which is false because nothing ever sets it. Under the new code, position 1 binds with activated true, and positions 0 and 2 with false. When the row view from position 1 is recycled for position 0, the bind sets it back to false. getPositionForId(3) returns 1, and getSelectedItem returns the second element.

Now reorder the list to 12, 3, 7, with the selected id still 3, and call notifyDataSetChanged. The activated row is still the one labelled for id 3, now at position 1 again by chance. If the order is 3, 12, 7, it moves to position 0. getPositionForId follows it to 0, where a position-based field would have kept pointing at position 1 and marked id 12. Calling setSelectedPosition(2) on that last order selects id 7, and setSelectedId(7) a second time returns without notifying.

The comments need small corrections. The javadoc on items says the elements are cast to MediaItem in getItemId and getView, and the new lookup methods cast too, so it should say every method that reads the list. The file header describes only the row and the image load, so it gains a sentence about selection and stable ids. The getItemId comment stays true as it is. I add one import, android.widget.AdapterView, for the INVALID_ROW_ID and INVALID_POSITION constants. Those keep the sentinel values the same as the ones ListView itself uses.

A test should pin down several things. The two-argument constructor starts with getSelectedId equal to INVALID_ROW_ID and no activated rows. The three-argument constructor activates exactly the matching row. A recycled row passed as convertView for a non-selected item comes back with isActivated false. Other cases to cover: getPositionForId for a present and an absent id, getSelectedItem returning null for an absent id, setSelectedPosition(INVALID_POSITION) clearing the selection, and hasStableIds returning true. A test with a data observer can check that repeating the same id does not notify.

@@ -3,7 +3,10 @@
  * the item's label and loads its image resource with Glide, sized to the image view's maximum
  * width and height. getView reuses a recycled row through the ItemViewHolder stored as its tag. It
  * picks Glide transform options from the image view's scale type, chooses a Bitmap or Drawable
- * target from the request's transcode class, and starts the load into that target.
+ * target from the request's transcode class, and starts the load into that target. The adapter
+ * also tracks one selected item by its id and marks that item's row as activated, so the row's
+ * state drawables can show which entry is current; ids are reported as stable so a ListView can
+ * keep its checked ids across data changes.
  */
 package app.chat.ui;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -38,16 +42,32 @@
 
     public final Context context;
     /**
-     * Every element is cast to MediaItem in getItemId and getView, so the list must hold only
-     * MediaItem objects.
+     * Every element is cast to MediaItem by each method that reads the list, so the list must
+     * hold only MediaItem objects.
      */
     public final List items;
+
+    /**
+     * The id of the selected item, compared against MediaItem.id in getView. It is
+     * AdapterView.INVALID_ROW_ID when nothing is selected, which is the case until setSelectedId
+     * is called or the selecting constructor is used.
+     */
+    private long selectedId = AdapterView.INVALID_ROW_ID;
 
     public ItemAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Creates an adapter whose row for the item with the given id starts out activated. The id
+     * need not be in the list; if it is not, no row is marked until the list or selection changes.
+     */
+    public ItemAdapter(Context context, ArrayList items, long selectedId) {
+        this(context, items);
+        this.selectedId = selectedId;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,6 +82,66 @@
     public long getItemId(int position) {
         // The item's own id, not its position, so ids follow items when the list is reordered.
         return ((MediaItem) items.get(position)).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // getItemId returns each item's own id, so an id keeps naming the same item however the
+        // list changes; this lets a ListView keep its checked item ids across data changes.
+        return true;
+    }
+
+    /**
+     * Returns the position of the item with the given id, or AdapterView.INVALID_POSITION if no
+     * item in the list has it.
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (((MediaItem) items.get(position)).id == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the id of the selected item, or AdapterView.INVALID_ROW_ID if nothing is selected.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the item with the given id and rebinds the rows so only its row is activated. Pass
+     * AdapterView.INVALID_ROW_ID to clear the selection. Setting the id already selected does
+     * nothing.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection if the position is
+     * AdapterView.INVALID_POSITION. The position is turned into the item's id at once, so the
+     * selection follows the item if the list is later reordered.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(position == AdapterView.INVALID_POSITION
+                ? AdapterView.INVALID_ROW_ID
+                : getItemId(position));
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the selected id is not in the
+     * list.
+     */
+    public MediaItem getSelectedItem() {
+        int position = getPositionForId(selectedId);
+        return position == AdapterView.INVALID_POSITION ? null : (MediaItem) items.get(position);
     }
 
     @Override
@@ -81,6 +161,9 @@
         }
         MediaItem mediaItem = (MediaItem) items.get(position);
         viewHolder.textView.setText(mediaItem.label);
+        // A recycled row may still carry the activated state of the item it showed before, so the
+        // state is set on every bind, not only switched on for the selected row.
+        view.setActivated(mediaItem.id == selectedId);
         // The override bounds the decoded size to the image view's maximum dimensions.
         m_2 request = (m_2) com.bumptech.glide.b_2.with(context).load(mediaItem.imageResId).override(
                 viewHolder.imageView.getMaxWidth(),
